On the skill sub-page, deletion is recorded as a flag on each field row, and the parsed reply offers nothing that takes the flag into account. Any code that wants the user's current input has to walk the groups, skip deleted rows and rows without a field name, and pair names with values itself. Please let the response give the remaining field names and values, group by group and in reply order, leaving out groups with nothing left. It should also be possible to delete or restore a whole group at once. The JSON mapping must stay as it is.

The response classes are plain holders for what Gson parses. ResumeData carries an isDelete flag that starts as false and has no SerializedName annotation, so it is probably set by the screen and not by the server. ResumeContent, however, only exposes resume_data, the full list of rows. Nothing at group level, in ReData or in the outer class pays any attention to the flag.

That leaves the meaning of isDelete to whoever reads the rows. A loop over resume_data that forgets the check treats a deleted row as live input, and nothing in these types hints that the check is needed. The same loop also has to decide what to do with a row whose field_name is blank, because such a row has no name to pair its value with. I want both decisions made once, next to the data they concern.

The rule itself belongs on ResumeData, since it depends only on that row: the row counts when isDelete is false and field_name is not blank. ResumeContent can then filter its rows with that rule and turn them into name and value pairs. ReData can keep the groups that still have at least one such row, and the outer class can return the pairs for all of those groups. Each level only asks the levels below it, so the rule is not repeated.

I considered removing deleted rows from resume_data instead. It is an ArrayList, so that would work, but a removed row could not be restored, and any screen that addresses rows by position would probably be thrown off. Filtering into a new list leaves resume_data alone and keeps the flag reversible. The filtered lists still hold the same row objects, so a later change to value through one of them reaches the parsed data.

For the result of a group I prefer a list of pairs to a map. If a group contains two rows with the same field_name, a map would silently keep only the last value, whereas a list keeps both in their original order. The outer result is a list with one entry per remaining group, because different groups probably repeat the same field names and flattening them would lose the boundary between them.

Take a group with three rows: skill_name with the value Kotlin, skill_level with the value 3 and isDelete set to true, and a row with a blank field_name. Today the only thing to read is resume_data, which returns all three rows. With the new functions, activeFields returns just the first row and fieldValues returns the single pair of skill_name and Kotlin. If that is the only group, the outer fieldValues returns a list containing that one list.

Deleting a whole group means setting isDelete on every row, so I add markDeleted to ResumeContent, with a parameter that allows the reverse. After markDeleted() on the example group, activeFields is empty and the outer fieldValues returns an empty list. markDeleted(false) clears the flag on all three rows, so skill_level, which was deleted individually before, comes back as well. That is a real limit, and the comment on the function should state it. Remembering the earlier state would need another stored member, which seems too much for this purpose.

Storage matters here because Gson works from fields. I therefore add only functions with no backing state: no constructor parameter changes, and the JSON names stay as they are. A group with an empty resume_data has no active fields and is left out, while a field with an empty value is kept, since an emptied field is still input. An explicit JSON null for field_name would still fail at the isNotBlank call, because Gson can put null into a non-null String; I leave that alone, as it concerns the whole mapping. Whether value is the right member to send for every kind of field still has to be checked against the save endpoint.

A test should parse a small reply with two groups, mark one row as deleted, and check the pairs, their order and the unchanged size of resume_data. It should also cover a blank field_name, a repeated field_name, an empty value, and a group that disappears after markDeleted() and returns after markDeleted(false). Finally, serialising a response before and after calling the reading functions should give the same JSON.

@@ -2,6 +2,8 @@
  * Maps a single skill sub-page JSON reply with Gson: top-level status strings plus ReData, which
  * holds endpoint strings and nested groups of field rows. Every parameter has a default, so Kotlin
  * emits a no-arg constructor and absent JSON keys keep these defaults instead of null.
+ * The member functions work on the parsed rows and add no stored fields, so the JSON mapping
+ * depends on the constructor parameters alone.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -22,6 +24,13 @@
   var msg: String="",
 ) {
   /**
+   * Field names and values that remain after deletions, one list per group in reply order. Groups
+   * without any active field are left out.
+   */
+  fun fieldValues(): List<List<Pair<String, String>>> =
+    reData.activeContent().map { it.fieldValues() }
+
+  /**
    * The add, save and delete endpoints arrive as plain strings beside resumeContent, a list of row
    * groups.
    */
@@ -34,14 +43,38 @@
     var saveApi: String="",
     @SerializedName("del_api")
     var delApi: String="",
-  )
+  ) {
+    /** Groups that still have at least one active field, in reply order. */
+    fun activeContent(): List<ResumeContent> =
+      resumeContent.filter { it.activeFields().isNotEmpty() }
+  }
+
  /**
   * One group of field rows; a missing resume_data key leaves an empty list.
   */
  data class ResumeContent(
     @SerializedName("resume_data")
     val resume_data: ArrayList<ResumeData> = arrayListOf()
-  )
+  ) {
+    /** Rows that count as input; resume_data itself keeps every row. */
+    fun activeFields(): List<ResumeData> = resume_data.filter { it.isActiveField() }
+
+    /**
+     * field_name and value of each active row, in row order. A field_name that occurs twice gives
+     * two pairs.
+     */
+    fun fieldValues(): List<Pair<String, String>> =
+      activeFields().map { it.field_name to it.value }
+
+    /**
+     * Marks every row of this group as deleted, or restores every row when [deleted] is false,
+     * including rows that were deleted one by one before.
+     */
+    fun markDeleted(deleted: Boolean = true) {
+      resume_data.forEach { it.isDelete = deleted }
+    }
+  }
+
   data class ResumeData(
     @SerializedName("edit_type")
     val edit_type: String = "",
@@ -71,5 +104,11 @@
     var value: String = "",
     var optList:ArrayList<MenuOptionData> = arrayListOf(),
     var isDelete:Boolean=false,
-  )
+  ) {
+    /**
+     * Whether this row counts as input: it is not marked as deleted and has a field_name. An empty
+     * value still counts.
+     */
+    fun isActiveField(): Boolean = !isDelete && field_name.isNotBlank()
+  }
 }
